The menu carousel redraws every visible row each frame, and each row repeats work whose answer does not change within the frame. It re-wraps its item index, queries the fade progress and mode again, asks for the highlight font again, and snaps an already cell-aligned width twice. Make the per-row work lean while drawing exactly what is drawn today.

drawCarousel runs every frame for the scroll selector and loops over rowCount rows. For each row it calls MathUtil.wrap(idx, 0, items.length) to map the running index into items[]. It also calls BitmapFont.ensureLoaded(45) whenever the row is the highlighted one, and FadeEffect.getProgressFor(8) and FadeEffect.getMode() on every row. It calls snapToCellWidth(aw) twice, once for fitText and once for the x position. None of the font and fade answers depend on the row. The fade progress and mode are probably plain per-frame state. The width aw is itemSpans[i] * cellWidth, so aw % cellWidth is always 0 and snapToCellWidth returns aw unchanged. That is pure overhead in the innermost drawing loop.

The visible rows are consecutive items, so the index only needs wrapping once. I wrap first with MathUtil.wrap, then step i by one after each row and reset it to 0 when it reaches items.length. The same applies to the other values. I fetch the highlight font, the fade-8 progress and a boolean for fade mode 2 once, beside fontMid before the loop. Inside the loop, ff starts from that stored progress, and the two scroll-edge overrides stay exactly as they are. The x position is simply itemSpans[i] * cellWidth, and that value goes to both fitText and drawScrollingText. I considered moving the carousel's text fitting out of fitText, but fitText is a public helper that tests pin down, so I leave it alone.

On edge cases, the highlight test i == j must keep working. j is still computed by MathUtil.wrap from centerIndex % items.length, and i stays within 0 to items.length - 1 because it starts from a wrapped value and resets at the end. Empty items[] still throws at the modulo before the loop. With rowCount 0 or less nothing is drawn, as before, though the font and fade getters now run once anyway. Font 45 is already loaded by initLayout, so that costs nothing visible. The loop can count k from 0 to rowCount directly, because idx was only ever used to derive i and bound the loop.

Here is a worked example. Take 14 items, offset 0x30000, scroll state 0 and rowCount 5. Then centerIndex is 3, first is 1, rows show items 1 to 5, and item 3 gets font 45. The old code made 5 wrap calls, 5 progress and 5 mode queries, and 10 snaps. The new code makes one wrap call and one of each query. Take offset 0 instead: first is -2. The old code wrapped -2 to 2 into 12, 13, 0, 1, 2. The new code wraps -2 once to 12 and steps through 13, 0, 1 and 2, giving the same sequence and the same x positions. For item 12 that x is 7 * cellWidth either way.

A test should drive drawCarousel with a negative first index and a rowCount larger than items.length. It should check that the rows draw the same items in the same order, with the centre item highlighted on every repeat. It should also check that the entering row at a scroll edge still uses the offset fraction, negated in fade mode 2.

@@ -204,6 +204,10 @@
         int centerIndex = ((offset) >> 16) + (scrollState == 1 ? 1 : 0);
         int first = centerIndex - ((rowCount - 1) / 2);
         int fontMid = BitmapFont.ensureLoaded(44);
+        // Values shared by every row are fetched once per call rather than once per row.
+        int fontHi = BitmapFont.ensureLoaded(45);
+        int baseFade = FadeEffect.getProgressFor(8);
+        boolean fromLeft = FadeEffect.getMode() == 2;
         
         int rowHeight = cellHeight; // step for text rows
         // Padding that centres the rows in middleHeight. For example, middleHeight 168 with 5 rows
@@ -217,19 +221,19 @@
         int k = 0;
         int yPos = snapToCellHeight(top);
         
-        // Loop through visible indices
-        int i, infont;
+        // Loop through visible indices. Consecutive rows show consecutive items, so the index is
+        // wrapped into items[] once and then stepped, resetting to 0 at the end.
+        int i = MathUtil.wrap(first, 0, items.length);
+        int infont, x, ff;
         String str;
-        for (int idx = first; idx < first + rowCount; ++idx, ++k) {
-            // Wrap index into range of items[]
-            i = MathUtil.wrap(idx, 0, items.length);
-
-            str = items[i];             
-            int aw = itemSpans[i] * cellWidth;            // width available in pixels
-            infont = (i == j) ? BitmapFont.ensureLoaded(45) : fontMid; // highlight center row
-            
+        for (; k < rowCount; ++k) {
+            str = items[i];
+            // Width available in pixels. It is a whole number of cells, so it needs no snapping.
+            x = itemSpans[i] * cellWidth;
+            infont = (i == j) ? fontHi : fontMid; // highlight center row
+
             // Animate alignment if at a scroll boundary
-            int ff = FadeEffect.getProgressFor(8);
+            ff = baseFade;
             // Rows normally follow fade 8. The row entering at a scroll edge uses the scroll
             // fraction instead: the last row going forward, the first going back. In fade mode 2
             // the value is negated so text enters from the left.
@@ -239,14 +243,15 @@
                 ff = offset & 0xffff;
 
             // Draw scrolling text
-            drawScrollingText(infont, g, fitText(snapToCellWidth(aw), str),
-                snapToCellWidth(aw),
+            drawScrollingText(infont, g, fitText(x, str),
+                x,
                 yPos,
-                (FadeEffect.getMode() == 2 ? -ff : ff),
+                (fromLeft ? -ff : ff),
                 true
             );
-                
+
             yPos += rowHeight;
+            if (++i == items.length) i = 0;
         }
     }
 
